The account cancellation screen can let someone apply twice. Until the customer info response arrives, the button treats the account as never having applied. If that request fails, it goes on doing so for as long as the screen is open. A customer whose application is already pending is then asked to confirm a new one instead of being told to wait. The button should decide only on a status the server has actually returned. A tap made too early should be answered once the status is known, and a status that cannot be fetched should produce a message and allow another try.

The fault is in what mCancelStatus means before the server has spoken. The field starts as "0", which its own comment defines as not applied, and the click handler compares it with "1" and nothing else. So "the server says this customer has not applied" and "nobody has asked yet, or the asking failed" are the same value, and both lead to the confirmation dialog. The comment in onCreate admits as much: a tap before the response still shows the dialog, and an error response leaves the field at "0".

Take a customer with a pending application whose customer info response carries cancel status "1". If they tap the button before the response lands, the present check evaluates "1".equals("0"), which is false, and showDisableDialog runs. With the new lines the same tap finds mStatusLoaded false, remembers the click and shows the loading indicator. When the response arrives, mCancelStatus becomes "1", the remembered click is answered, and the customer sees the existing toast asking them to wait.

The failing case is worse, because it does not heal. The present onError for the status request is empty and the only call to getStatus that I can see in these lines is the one in onCreate, so after one network error the field stays "0" and later taps keep offering the dialog. Under the new lines a tap after such a failure finds no status and no request running, so it starts a fresh request. If that one brings "1", the toast appears; if it fails too, the customer is told the status could not be fetched, and the next tap tries again.

The cheapest alternative is to disable the button until the status arrives. I don't like it here: a failed request would leave a dead button with no explanation, and I would still need a way to ask again. Another option is to make null mean unknown in mCancelStatus itself. That breaks down if the server ever omits the field, because a successful response with a null status reaches the dialog today, and it would turn into an endless "unknown". A separate boolean, set only when a response has been read, keeps that case as it is and leaves the comparison with "1" alone.

Two more flags are needed besides mStatusLoaded. mStatusLoading tells a tap whether a request is already under way, so that tapping during the initial load waits for that request and does not send a second one. mClickPending records that somebody is waiting for the answer. Without it, the response to the request made on create would pop up a dialog that nobody asked for, which would be a new fault on simply opening the screen.

The existing decision between toast and dialog moves unchanged into its own method, handleDisableClick, because it now has two callers: a tap when the status is already known, and the end of a status request that a tap was waiting for. The fast-click guard stays in front in onViewClicked and applies only to real taps. The deferred answer must not pass through it, since a quick response could then be mistaken for a second fast click and swallowed.

All endings of the status request should go through one method, onStatusRequestEnd. The callback has onResult and onError here, and StandardCallback also offers an onFailure taking the response, which this class already overrides for the cancel request. I don't know whether the base class routes one failure to onError, to onFailure or to both, so I handle both and make the ending safe to run twice. The pending flag is cleared before anything is shown, so a second call for the same failure finds nothing waiting and cannot show the message again.

There is a quieter failure inside onResult. If the response body parses to null, getCancelStatus throws, and what the callback class does with that exception is probably its own affair. A waiting tap would then be stuck behind the loading indicator. Putting the reading in a try block with the ending in finally means the exception still travels as it does now, mStatusLoaded stays false, and the waiting customer gets the failure message.

The screen may be gone by the time the answer comes. Once it is destroyed, nothing should touch the loading indicator or show a dialog, so the ending returns early. If it is merely finishing, I still dismiss the indicator but open nothing, because a confirmation dialog on a closing activity is useless and can fail on its window. A failure with nobody waiting stays silent, as onError is at present, so opening the screen offline does not greet the customer with a new message.

Order matters in the tap path. The pending flag and the loading indicator have to be set before getStatus is called, so that even a callback delivered immediately finds the waiting tap and can dismiss what was shown. In the same way, getStatus marks itself as loading before it sends anything. I expect all of this to run on the main thread, as the callbacks already show toasts directly, so plain booleans should be enough.

Callers are not affected. MainActivity registers the class as a screen, and a Robolectric test builds it and runs its setup; neither depends on the status field, and onCreate still makes the same first request. The comments do need care: the file header, the remark in onCreate and the one beside the assignment all describe the old behaviour or name the old place of the check, so they have to follow.

A test should hold back the customer info response and tap the button, then check that no dialog appears until the response is delivered. Delivering "1" should give the waiting toast, and "0" the dialog. A failed response with a tap waiting should give one failure message, and the following tap should send one new request. Two further cases are worth pinning: a response with no tap waiting shows nothing, and a tap during the initial load sends no second request.

@@ -1,6 +1,7 @@
 /*
  * Handles a request to cancel the account, with an optional remark. On create, customer info is
- * fetched and its cancel status kept in mCancelStatus. The button then either shows a toast for
+ * fetched and its cancel status kept in mCancelStatus. The button acts only on a status the server
+ * has returned, and waits for it or asks again if there is none. It then either shows a toast for
  * status "1" or asks for confirmation in a dialog. Confirming checks the remark length, posts it
  * to cancelAccount, and closes the screen once the server accepts it.
  */
@@ -43,6 +44,18 @@
      * 申请注销0未申请，1已申请
      */
     private String mCancelStatus = "0";
+    /**
+     * True once the server has returned a status; until then mCancelStatus is only a placeholder.
+     */
+    private boolean mStatusLoaded = false;
+    /**
+     * True while a status request is running.
+     */
+    private boolean mStatusLoading = false;
+    /**
+     * True while a button click waits for the status request to end.
+     */
+    private boolean mClickPending = false;
 
     /**
      * Consulted first on each button click; a fast click returns before any status check.
@@ -57,8 +70,8 @@
     @Override
     protected void onCreate() {
         initTitle();
-        // mCancelStatus stays "0" until this response arrives, so a tap before then still shows
-        // the confirm dialog. An error response leaves it at "0".
+        // A tap before this response arrives waits for it. After an error response the next tap
+        // asks for the status again.
         getStatus();
     }
 
@@ -73,6 +86,22 @@
         if (fastClickAvoider.isFastClick()) {
             return;
         }
+        if (mStatusLoaded) {
+            handleDisableClick();
+            return;
+        }
+        // The status is not known yet, so the click is answered when the request ends.
+        mClickPending = true;
+        showRequestLoading();
+        if (!mStatusLoading) {
+            getStatus();
+        }
+    }
+
+    /**
+     * Answers a button click; called only when the server's status is known.
+     */
+    private void handleDisableClick() {
         if ("1".equals(mCancelStatus)) {
             showToast("已经提交过申请，请耐心等待！");
         } else {
@@ -96,19 +125,55 @@
                 .show();
     }
 
+    /**
+     * Ends a status request and answers the click waiting for it, if any. Safe to call twice.
+     */
+    private void onStatusRequestEnd() {
+        mStatusLoading = false;
+        if (!mClickPending) {
+            return;
+        }
+        mClickPending = false;
+        if (isDestroyed()) {
+            return;
+        }
+        dismissRequestLoading();
+        if (isFinishing()) {
+            return;
+        }
+        if (mStatusLoaded) {
+            handleDisableClick();
+        } else {
+            showToast("获取申请状态失败，请稍后重试！");
+        }
+    }
+
     private void getStatus() {
+        mStatusLoading = true;
         ApiManager.getInstance().getCustomerInfo(AppSession.getCustomerId(),
                 new StandardCallback(MyAccountDisableActivity.this, false, false) {
                     @Override
                     public void onResult(ResponseResult baseResp) throws Exception {
-                        NewCustomerMineInfoBean mCustomerMineInfoBean = JsonHelper.getGson().fromJson(baseResp.getResult(), NewCustomerMineInfoBean.class);
-                        // Replaces the default with the server's value; "1" blocks new requests in
-                        // onViewClicked.
-                        mCancelStatus = mCustomerMineInfoBean.getCancelStatus();
+                        try {
+                            NewCustomerMineInfoBean mCustomerMineInfoBean = JsonHelper.getGson().fromJson(baseResp.getResult(), NewCustomerMineInfoBean.class);
+                            // Replaces the default with the server's value; "1" blocks new requests
+                            // in handleDisableClick.
+                            mCancelStatus = mCustomerMineInfoBean.getCancelStatus();
+                            mStatusLoaded = true;
+                        } finally {
+                            onStatusRequestEnd();
+                        }
                     }
 
                     @Override
                     public void onError(int errorCode) {
+                        onStatusRequestEnd();
+                    }
+
+                    @Override
+                    public void onFailure(ResponseResult baseResp) {
+                        super.onFailure(baseResp);
+                        onStatusRequestEnd();
                     }
                 });
     }
